Looking up a child by name and namespace only works when the child carries its own `xmlns` attribute. In XML, an element without one is in its parent's namespace. So for `<query xmlns='urn:xmpp:example'><item/></query>`, asking the query for `item` in `urn:xmpp:example` finds nothing, even though the item is in that namespace. This makes namespace-qualified lookups on nested payloads fail or forces callers to skip the namespace check. Namespace matching should follow XML's inheritance rules, and the documentation of `Element` should say so.

Today `Element` treats the namespace as nothing more than the attribute called "xmlns". `findChild(name, xmlns)` walks the direct children. It accepts one when the name is equal and, if a namespace was asked for, when `xmlns.equals(child.getAttribute("xmlns"))`. The class comment says the same thing: the namespace is the attribute "xmlns".

That is not how XML namespaces work. A default namespace declared on an element applies to every descendant that does not declare its own. Take `<query xmlns='urn:xmpp:example'><item jid='a'/></query>`. The `item` has no attributes except `jid`, yet it is in `urn:xmpp:example`. With the current lines, `query.findChild("item", "urn:xmpp:example")` compares the namespace with `item.getAttribute("xmlns")`, which is null, and returns null. The only lookup that works is the namespace-less `findChild("item")`. That one also accepts an `item` from any other namespace, which is exactly what a qualified lookup is meant to prevent.

The cause is that an element knows nothing about where it sits in the tree. `addChild(Element child)` only puts the child into the list, so the child cannot look upward to find an inherited declaration. The parser probably builds trees through `addChild`, since the reader adds each nested element that way. So every parsed stanza has this gap for every element that relies on an inherited namespace.

I want each element to remember the element it was added to. Its effective namespace then becomes its own "xmlns" attribute if present, otherwise its parent's effective namespace, and so on up to the root. If nothing on the way declares one, the answer is null. I will put this in a public `getNamespace()` so `findChild` and other callers resolve namespaces the same way. `findChild(name, xmlns)` then compares against `child.getNamespace()` and not the raw attribute.

Another option the code suggests is to let `findChild` resolve inheritance itself. It could pass the parent's namespace down while it scans, so the child's namespace would be its own attribute or else `this.getAttribute("xmlns")`. That only covers one level. If `this` itself inherits its namespace from its own parent, the scan still sees null. Fixing that needs the full chain above `this`, which means a parent link anyway. Copying the parent's xmlns into the child's attributes during `addChild` would also make lookups work. But it would change `getAttributes()` and `toString()`, writing redundant `xmlns` declarations onto every nested element on the wire. I do not want to change the serialised form. So the link is a plain field that only namespace resolution reads, and `toString()` stays untouched.

The field is set in `addChild(Element child)`. The two-argument `addChild(String name, String xmlns)` goes through that method, so both paths record the parent. Its javadoc says a null xmlns means "none". After this change a null xmlns means the new child inherits the namespace of the element it is added to, and the comment must say that, or it becomes false. The class comment and the `findChild(name, xmlns)` comment need the same correction: the namespace compared is the element's own "xmlns" or the inherited one.

One edge case is an element added to more than one parent. That probably happens when an out-of-band element belonging to a message is attached to a freshly built packet. I will not detach the element from its earlier parent. That would silently remove it from the first tree and change what the earlier owner's `getChildren()` returns. Instead the link simply points to the element it was added to most recently, and resolution follows that. For the out-of-band case this is harmless, because such an element probably carries its own "xmlns", and an own attribute always wins before any parent is consulted. The javadoc of `getNamespace()` states "last added to" so the behaviour is documented, not accidental.

The empty default namespace, `xmlns=""`, resets a subtree to no namespace in XML. I stop walking as soon as an element has the attribute at all, so an empty declaration shadows any namespace above it, which is correct. I return the empty string as it is, rather than mapping it to null. A caller that today asks `findChild(name, "")` for a child carrying `xmlns=""` still gets that child, and now also children that inherit the empty declaration. A null result keeps meaning that nothing in the chain declares a namespace.

The name-only lookups are unaffected: `findChild(name)` passes null for xmlns, and the condition short-circuits before any namespace is resolved. Stream features looking up "mechanisms", `findChildContent("body")` and the like behave exactly as today. A qualified lookup where the child declares its own namespace also returns the same element. The receipt request check is an example, since the `request` element carries its own xmlns. Only lookups whose target inherits its namespace change, from null to the matching element. That is the fix the task asks for.

For a second example, take `<message><x xmlns='urn:xmpp:a'><y><z/></y></x></message>` parsed into elements. Today `y.findChild("z", "urn:xmpp:a")` returns null, because `z` has no attributes. Afterwards, `z.getNamespace()` checks `z`, then `y`, then finds "urn:xmpp:a" on `x`, so the lookup returns `z`. `message.getNamespace()` returns null, because neither it nor anything above it declares one.

The walk in `getNamespace()` is a simple loop from `this` up through the parent links. I do not guard against cycles. Making an element its own ancestor through `addChild` already makes `toString()` recurse without end, so it is not a state this class supports.

A test should pin down several cases. First, inherited namespaces across one and two levels, as in the examples above. Second, an own "xmlns" taking precedence over the parent's. Third, `xmlns=""` shadowing an outer namespace and being returned as the empty string. Fourth, `getNamespace()` returning null on a tree with no declarations. Fifth, `findChild(name, null)` still matching regardless of namespace. Sixth, `toString()` of a parsed-like tree unchanged, with no added `xmlns` attributes on nested elements. Finally, adding one element to two parents should leave it in both children lists, with resolution following the second parent.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * An XML element: name, attributes (the namespace is the attribute "xmlns"), text content and
- * children. toString gives the XML.
+ * An XML element: name, attributes, text content and children. toString gives the XML.
+ * The namespace is the attribute "xmlns" or, when the element has none, the namespace inherited
+ * from the element it was added to, as in XML itself (see getNamespace).
  */
 public class Element {
 
@@ -16,6 +17,7 @@
     private Hashtable<String, String> attributes = new Hashtable<>();
     private String content;
     private final List<Element> children = new ArrayList<>();
+    private Element parent;
 
     public Element(String name) {
         this.name = name;
@@ -45,13 +47,31 @@
         return attributes;
     }
 
+    /**
+     * The namespace this element is in: its own "xmlns" attribute or, if it has none, the
+     * namespace of the element it was last added to, and so on upwards. An empty "xmlns" stands
+     * for no namespace, shadows any namespace above it and is returned as it is. Null if no
+     * element on the way declares a namespace.
+     */
+    public String getNamespace() {
+        for (Element element = this; element != null; element = element.parent) {
+            String xmlns = element.getAttribute("xmlns");
+            if (xmlns != null) {
+                return xmlns;
+            }
+        }
+        return null;
+    }
+
     public Element addChild(Element child) {
         children.add(child);
+        child.parent = this;
         return child;
     }
 
     /**
-     * Adds a new child with the given name and namespace (null for none) and returns it.
+     * Adds a new child with the given name and namespace and returns it. With a null namespace the
+     * child declares none and inherits the namespace of this element.
      */
     public Element addChild(String name, String xmlns) {
         return addChild(new Element(name).setAttribute("xmlns", xmlns));
@@ -69,11 +89,12 @@
     }
 
     /**
-     * The first child with this name and, unless xmlns is null, this namespace; or null.
+     * The first child with this name and, unless xmlns is null, this namespace; or null. The
+     * namespace compared is the child's own "xmlns" or, if it has none, the inherited one.
      */
     public Element findChild(String name, String xmlns) {
         for (Element child : children) {
-            if (child.name.equals(name) && (xmlns == null || xmlns.equals(child.getAttribute("xmlns")))) {
+            if (child.name.equals(name) && (xmlns == null || xmlns.equals(child.getNamespace()))) {
                 return child;
             }
         }
